The season dialog tests cover too little of what the dialog is for. Of the four numbers a season is stored under, the OK case checks only the start month and the stop day. A wrong start day or stop month would go unnoticed. The cancel case checks the text field but not the preference node, and nothing checks that the dialog opens on the season already in force, whether that season is stored, just set, or the default. Every case also uses a season that crosses the new year. The tests should pin all of this down, including a season that stays within one year.

The first test in this class opens the season dialog through `jButton1ActionPerformed` and sets the four spinners to 11, 15, 2 and 28. It presses OK and then checks three things: the season field text "11/15 - 2/28", `Season Start Month` equal to 11 and `Season Stop Day` equal to 28. The comment above those assertions says the preferences get each number under its own key. Only two of those keys are read, though. If the handler wrote the start day under the wrong key, or stored the stop month from the wrong spinner, the test would still pass.

The cancel half of that test is weaker still. It opens the dialog a second time, changes the start month to 5, presses Cancel and checks only that the field still says "11/15 - 2/28". Nothing looks at the preference node after the cancel. A handler that wrote the spinner values to the preferences before checking which button was pressed would leave the field alone and quietly change the stored season. The next start of the program would then show a season the user had rejected.

Two other gaps stand out. No test looks at what the dialog shows when it opens, and every season set in the season dialog crosses the new year. The preference dialog test already checks that a reopened dialog shows the stored data list "ELEV:STAGE", but the season dialog has nothing comparable. And a season such as 4/1 to 9/30 is the ordinary case, so it should be tested as plainly as the crossing one.

I want to keep this to the test file and to what TestSupport already offers: `open` through the local helper, `edt`, `get`, `prefs` and `start`, along with the local `press`. The spinner names `jInitalMonthSpinner`, `jInitalDaySpinner`, `jFinalMonthSpinner` and `jFinalDaySpinner` already appear in the file, and so do the keys `Season Start Month` and `Season Stop Day`. The other two keys, `Season Start Day` and `Season Stop Month`, follow the same naming. The main window probably stores under exactly those names, and the new assertions will show at once if it does not.

The repeated block that sets four spinners inside `edt` will now be needed in several tests, so I'll pull it into a private `setSeason` helper on the Swing thread. I'll also add two readers that return a season as a list in the order start month, start day, stop month, stop day. `spinners` reads the dialog and `storedSeason` reads the preference node, using `getInt` with 0 as the fallback. Comparing whole lists gives one assertion per state, and a failure shows all four numbers at once.

I prefer lists to four separate `assertEquals` calls per state. With four tests each checking two or three states, separate calls would mean a couple of dozen near-identical lines, and the order of the numbers would be spelled out again each time. `List.equals` compares element by element. A `List<Object>` of the Integers a `SpinnerNumberModel` returns therefore equals `List.of(11, 15, 2, 28)`, and `assertEquals(Object, Object)` handles it without casts.

With the helpers in place, the first test sets the season through `setSeason` and replaces its two key checks with one comparison of `storedSeason(prefs)` against `List.of(11, 15, 2, 28)`. That still covers both old checks: start month 11 and stop day 28 are the first and last elements. So no check is loosened, and the start day and stop month are now covered as well. The comment above the assertions stays true, because every key really is checked now.

The cancel half gains two assertions. Before the start month is changed to 5, the reopened dialog must show `List.of(11, 15, 2, 28)`. The dialog may take those values from the preferences, from the field, or from its own earlier state; in every case they are the season the OK press set. After Cancel, `storedSeason(prefs)` must still be `[11, 15, 2, 28]`. Today a handler that stored 5 under `Season Start Month` on Cancel would pass the test, because the field check alone never reads the node. With the new lines the stored list would read `[5, 15, 2, 28]` and the test would fail.

A new test starts from stored values instead of set ones. It puts 10, 1, 1 and 31 under the four keys before `start()` and expects the field to read "10/1 - 1/31". It expects the dialog to open on `[10, 1, 1, 31]`. Pressing Cancel must then leave both the field and the node as they were. The defaults test already stores `Season Start Month` before `start()` and relies on the window reading it, so the window probably loads the season from the node at start. This test makes that behaviour explicit instead of leaving it implied.

A second new test sets 4/1 to 9/30 and presses OK. The expected results are "4/1 - 9/30" in the field and `[4, 1, 9, 30]` in the node. Nothing in the existing lines enters a season in the season dialog whose start month is less than its stop month. If formatting or storage treated the two shapes of season differently, this is where it would show. I keep the stop day at 30 so that a spinner bounded by the length of the month cannot interfere.

A third new test covers the first dialog opened with nothing stored. The defaults test shows that the defaults give the field "3/1 - 6/30". So a dialog opened before any OK should show `[3, 1, 6, 30]`. After a changed season of 12/1 to 1/15 is cancelled, the field must still read "3/1 - 6/30". I deliberately do not assert on the preference node here. Before any OK the keys may well be absent, and `getInt` would then return the fallback 0. That would tie the test to whether the window writes defaults eagerly, which is not what this case is about.

The defaults test itself is sharpened in the same spirit. At present it stores only a non-default `Season Start Month` and checks only that key as text, "3". I'll also store 15 for the start day, 2 for the stop month and 28 for the stop day. None of those is a default, so the comment that every stored value differs from its default stays true. After OK the test will also require `storedSeason(prefs)` to be `[3, 1, 6, 30]`. The field check "3/1 - 6/30" already implies those defaults, and `getInt` parses the text form the preferences use. The existing text comparison stays exactly as it is.

For edge cases, the helpers capture their int parameters in the `edt` lambda, which is fine because the parameters are effectively final. `spinners` calls `get` on the test thread, as the existing assertions on dialog fields already do. It is declared to throw Exception so that it works whatever `get` declares. The reflection helpers and `press` with its 20-second wait are unchanged, so a dialog that never closes still fails within that limit instead of hanging the run.

What these cases pin down is this. OK stores all four numbers under their own keys, whether or not the season crosses the year. Cancel changes neither the field nor the node. The dialog opens on the season in force, whether it was stored, just set or the default. Each assertion is stated as a whole season, so a failure shows the full set of four numbers rather than a single mismatched value.

@@ -58,29 +58,50 @@
         if (handler != null) handler.get(20, TimeUnit.SECONDS);
     }
 
+    /** Sets the start and end month and day spinners of a season dialog on the Swing thread. */
+    private void setSeason(DateDialog dialog, int startMonth, int startDay, int stopMonth, int stopDay)
+            throws Exception {
+        edt(() -> {
+            ((JSpinner) get(dialog, "jInitalMonthSpinner")).setValue(startMonth);
+            ((JSpinner) get(dialog, "jInitalDaySpinner")).setValue(startDay);
+            ((JSpinner) get(dialog, "jFinalMonthSpinner")).setValue(stopMonth);
+            ((JSpinner) get(dialog, "jFinalDaySpinner")).setValue(stopDay);
+            return null;
+        });
+    }
+
+    /** Reads the season a dialog shows as start month, start day, stop month and stop day. */
+    private List<Object> spinners(DateDialog dialog) throws Exception {
+        return List.of(((JSpinner) get(dialog, "jInitalMonthSpinner")).getValue(),
+                ((JSpinner) get(dialog, "jInitalDaySpinner")).getValue(),
+                ((JSpinner) get(dialog, "jFinalMonthSpinner")).getValue(),
+                ((JSpinner) get(dialog, "jFinalDaySpinner")).getValue());
+    }
+
+    /** Reads the stored season from the preference node, in the same order as spinners(). */
+    private static List<Integer> storedSeason(Preferences prefs) {
+        return List.of(prefs.getInt("Season Start Month", 0), prefs.getInt("Season Start Day", 0),
+                prefs.getInt("Season Stop Month", 0), prefs.getInt("Season Stop Day", 0));
+    }
+
     @Test
     public void theSeasonEditedInTheDialogEndsInTheFieldAndThePreferences() throws Exception {
         Preferences prefs = prefs();
         MainWindow window = start();
         DateDialog dialog = open(window, "jButton1ActionPerformed", DateDialog.class);
         // A start of 11/15 and an end of 2/28 make a season that crosses the new year.
-        edt(() -> {
-            ((JSpinner) get(dialog, "jInitalMonthSpinner")).setValue(11);
-            ((JSpinner) get(dialog, "jInitalDaySpinner")).setValue(15);
-            ((JSpinner) get(dialog, "jFinalMonthSpinner")).setValue(2);
-            ((JSpinner) get(dialog, "jFinalDaySpinner")).setValue(28);
-            return null;
-        });
+        setSeason(dialog, 11, 15, 2, 28);
         press(dialog, "jOkButton");
 
         JTextField season = get(window, "jSeasonField");
         // The field joins the two month/day pairs with " - ", and the preferences get each number
         // under its own key.
         assertEquals("11/15 - 2/28", season.getText());
-        assertEquals(11, prefs.getInt("Season Start Month", 0));
-        assertEquals(28, prefs.getInt("Season Stop Day", 0));
+        assertEquals(List.of(11, 15, 2, 28), storedSeason(prefs));
 
         DateDialog cancelled = open(window, "jButton1ActionPerformed", DateDialog.class);
+        // The reopened dialog starts from the season the OK press set.
+        assertEquals(List.of(11, 15, 2, 28), spinners(cancelled));
         edt(() -> {
             ((JSpinner) get(cancelled, "jInitalMonthSpinner")).setValue(5);
             return null;
@@ -89,6 +110,52 @@
         // the OK press set.
         press(cancelled, "jCancelButton");
         assertEquals("11/15 - 2/28", season.getText());
+        // Cancel must not store the changed start month either.
+        assertEquals(List.of(11, 15, 2, 28), storedSeason(prefs));
+    }
+
+    @Test
+    public void aStoredSeasonFillsTheFieldAndOpensInTheDialog() throws Exception {
+        Preferences prefs = prefs();
+        prefs.putInt("Season Start Month", 10);
+        prefs.putInt("Season Start Day", 1);
+        prefs.putInt("Season Stop Month", 1);
+        prefs.putInt("Season Stop Day", 31);
+        MainWindow window = start();
+        JTextField season = get(window, "jSeasonField");
+        // The window reads the season from the preferences when it starts.
+        assertEquals("10/1 - 1/31", season.getText());
+
+        DateDialog dialog = open(window, "jButton1ActionPerformed", DateDialog.class);
+        assertEquals(List.of(10, 1, 1, 31), spinners(dialog));
+        press(dialog, "jCancelButton");
+        assertEquals("10/1 - 1/31", season.getText());
+        assertEquals(List.of(10, 1, 1, 31), storedSeason(prefs));
+    }
+
+    @Test
+    public void aSeasonWithinOneYearIsStoredAsEntered() throws Exception {
+        Preferences prefs = prefs();
+        MainWindow window = start();
+        DateDialog dialog = open(window, "jButton1ActionPerformed", DateDialog.class);
+        // A start of 4/1 and an end of 9/30 stay within one year.
+        setSeason(dialog, 4, 1, 9, 30);
+        press(dialog, "jOkButton");
+
+        assertEquals("4/1 - 9/30", ((JTextField) get(window, "jSeasonField")).getText());
+        assertEquals(List.of(4, 1, 9, 30), storedSeason(prefs));
+    }
+
+    @Test
+    public void cancellingTheFirstSeasonDialogKeepsTheDefaultSeason() throws Exception {
+        prefs();
+        MainWindow window = start();
+        DateDialog dialog = open(window, "jButton1ActionPerformed", DateDialog.class);
+        // With nothing stored the dialog opens on the default season, 3/1 - 6/30.
+        assertEquals(List.of(3, 1, 6, 30), spinners(dialog));
+        setSeason(dialog, 12, 1, 1, 15);
+        press(dialog, "jCancelButton");
+        assertEquals("3/1 - 6/30", ((JTextField) get(window, "jSeasonField")).getText());
     }
 
     @Test
@@ -148,6 +215,9 @@
         prefs.putDouble("Max Depth", 5);
         prefs.putInt("Duration", 3);
         prefs.putInt("Season Start Month", 11);
+        prefs.putInt("Season Start Day", 15);
+        prefs.putInt("Season Stop Month", 2);
+        prefs.putInt("Season Stop Day", 28);
         MainWindow window = start();
         TestSupport.open(window, write(folder.newFile("river.dss"),
                 series("/RIVER/GAGE1/ELEV/01JAN1990/1DAY/OBS/", "02MAR1990", 12)));
@@ -170,6 +240,8 @@
         assertEquals("3/1 - 6/30", ((JTextField) get(window, "jSeasonField")).getText());
         assertEquals(List.of("ELEV", "ELEV-AREA", "10.0", "3"), List.of(prefs.get("Stage Data Strings", ""),
                 prefs.get("Stage Area Strings", ""), prefs.get("Max Depth", ""), prefs.get("Season Start Month", "")));
+        // Every part of the season, not just its start month, is back at its default.
+        assertEquals(List.of(3, 1, 6, 30), storedSeason(prefs));
     }
 
     @Test
